The box button in the cash pop swaps its icon and count silently when the box becomes available, so a user who is looking at the pop can easily miss it. The button should briefly animate its icon when the box goes from unavailable to available. If that happens while the window is hidden, the animation should wait until the user can see it. It should stop when the button is tapped or the box becomes unavailable, and it should not play for a box that was available from the start. The button must also show the current state whenever it is attached.

The button's whole job is to tell the user whether the box can be opened. Today update sets the icon to the on or off drawable and writes "1" or "0" into the quantity text, and nothing else happens. If the box becomes available while the pop is open, the only signal is a drawable swap and one changed digit in a small toolbar button, which is easy to overlook.

The underlying cause is that update keeps no memory. It asks AppDataStore.PopPopBox for the current answer, draws it, and forgets what it drew before. It therefore cannot tell a box that has just become available from one that was available all along, and only the first case deserves attention. So the first thing I need is the availability that the last redraw put on screen.

I keep that as a nullable Boolean, drawnAvailability, where null means that nothing has been drawn yet. Only a step from false to true starts the pulse. With a plain Boolean that starts as false, the first draw of an available box would look like a transition, and every pop opened with a ready box would pulse. That would turn a signal about a change into decoration.

I considered triggering the animation directly from the broadcast instead. The action name suggests that the broadcast announces availability, but I would have to check whether it can also be sent when nothing has changed or when the box has been used up. Comparing against the last drawn state inside update does not depend on that. It also covers every path that redraws, including action and the attach path, with one rule.

Declaration order matters here. The comment in init already explains that update runs there before actionReceiver is initialized, because Kotlin runs init blocks and property initializers in the order they are written. If the new fields stood below init, their initializers would run after the first update and reset drawnAvailability to null. The next redraw would then treat the box as never drawn and could miss a real transition. I declare the three fields above init and extend the comment, because its present wording gives only the receiver as the condition.

The second question is whether anyone can see the animation. According to the file's header, the receiver stays registered from attach to detach, so a broadcast can arrive while the activity is in the background. A pulse started then would play to an invisible window and be over when the user returns. So update only records that a pulse is due, and playPendingPulse starts it when windowVisibility is View.VISIBLE. Otherwise the flag stays set until onWindowVisibilityChanged reports a visible window. A detached view reports GONE as its window visibility, so it waits in the same way.

Attachment needs attention as well. At present onAttachedToWindow registers the receivers and logs, but does not redraw. CashPopToolBarHolder calls action on the new button before passing it to addView, so the last redraw takes place before the view is in the window. If the box changes between that call and the attach, or while the view is detached later on, the button shows the old state until something else triggers a redraw. I call update right after registerReceivers. In that order, a change that comes after the redraw still reaches the receiver, whereas the reverse order would leave a small gap.

For the animation I use the platform's ObjectAnimator with two PropertyValuesHolder instances for View.SCALE_X and View.SCALE_Y. Each beat goes from 1f to 0.8f and back to 1f. I let the icon shrink rather than grow because the layout around it is inflated from a resource, and a parent may clip its children or leave little room in the toolbar. An icon that never exceeds its normal size cannot be cut off and needs no layout change.

The pulse is finite: three beats of 600 milliseconds, so repeatCount is 2 and the whole pulse lasts 1800 milliseconds. An endless animation would keep drawing frames for as long as the box is available and would soon become a nuisance. Every beat ends at 1f, so an animation that runs to completion leaves the icon at its normal size. That also holds when animations are switched off in the system settings, since the animator then goes straight to its end value.

Stopping early is different, because cancel leaves the scale wherever the beat happened to be. stopPulse therefore sets scaleX and scaleY back to 1f after cancelling. It returns at once if no pulse was ever started, which makes it safe to call from the first update in init. It is used in three situations: the box becomes unavailable, the user taps the button, and the window is hidden. A pulse interrupted by hiding is not replayed, because the user has already seen it begin.

Take a pop that opens with the box unavailable, so the button shows the off icon and "0". The box then becomes available and a redraw follows. Under the present lines, the icon changes to the on drawable, the text becomes "1", and the scale stays at 1f throughout. Under the new lines, the icon and text change in the same way, drawnAvailability goes from false to true, and the icon starts to pulse. It reaches 0.8f at 300 milliseconds, is back at 1f at 600, and does this three times.

As a second example, the same change happens while the activity is stopped. The present code has swapped the drawable by the time the user returns, with no sign that anything is new. With the new code isPulsePending remains true and no animator is created. When the window becomes visible, the pulse plays once and the flag is cleared. If the box becomes unavailable again before that, update clears the flag, so the user never sees the off icon pulsing.

Within update I also read isAvailable once instead of twice. The drawable, the text and the transition check then all rest on a single answer. If availability depends on the clock, which is probably the case for a box that comes back after a while, two reads could in principle disagree and leave the on icon beside "0". The drawables and the two quantity texts themselves stay as they are.

A test should first pin down the quiet cases: a button created with an available box does not animate, and a second redraw with the same answer does not animate either. Then it should cover a change from unavailable to available in a visible window, the same change in a hidden window followed by its return, and a change made before attachment, which must show "1" once the view is attached. Finally, tapping in the middle of a beat should leave both scales at 1f. The constructor and action keep their signatures, so the existing call in CashPopToolBarHolder compiles as it is.

@@ -1,12 +1,16 @@
 /*
  * Shows a box button inside the cash pop whose icon and count mirror AppDataStore.PopPopBox
  * availability, and opens the box screen or shows a toast when tapped. The view redraws its state
- * in init, on every action() call, and whenever a Flower.ACTION_NAME_POP_POP_BOX_AVAILABLE
- * broadcast arrives. The receiver is registered when the view is attached to the window and
+ * in init, on every action() call, on every attach to the window, and whenever a
+ * Flower.ACTION_NAME_POP_POP_BOX_AVAILABLE broadcast arrives. When a redraw finds that the box has
+ * become available, the icon pulses briefly as soon as the window is visible.
+ * The receiver is registered when the view is attached to the window and
  * unregistered when it is detached, and isRegisterReceiver guards the unregister call.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -14,6 +18,7 @@
 import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +36,12 @@
 ) : FrameLayout(context, attrs) {
     companion object {
         const val NAME = "PopPopBoxButtonInCashPop"
+
+        private const val PULSE_BEATS = 3
+        private const val PULSE_BEAT_MILLIS = 600L
+
+        // Below 1, so the icon shrinks and returns; growing could be clipped by a parent.
+        private const val PULSE_SCALE = 0.8f
     }
 
     /**
@@ -39,12 +50,20 @@
      */
     private var isRegisterReceiver = false
 
+    /** The availability that the last update drew, or null before the first one. */
+    private var drawnAvailability: Boolean? = null
+
+    /** True while the box has become available but the window was not visible to show the pulse. */
+    private var isPulsePending = false
+
+    private var pulseAnimator: ObjectAnimator? = null
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.avtcb_ly_component_poppop_box_in_cashpop, this)
         // Draws the initial state before actionReceiver below is initialized, because Kotlin runs
         // init blocks and property initializers in declaration order; this works only because
-        // update never uses the receiver.
+        // update never uses the receiver, and the fields that it does use are declared above init.
         this.update()
     }
 
@@ -85,16 +104,53 @@
         val popPopIcon = this.findViewById<ImageView>(R.id.avt_cp_cpbticl_poppop_box_icon)
         val popPopQuantity = this.findViewById<TextView>(R.id.avt_cp_cpbticl_pop_pop_box_quantity)
 
-        val popPopBox = AppDataStore.PopPopBox
+        val isAvailable = AppDataStore.PopPopBox.isAvailable()
         popPopIcon.setImageResource(
-            if (popPopBox.isAvailable()) {
+            if (isAvailable) {
                 R.drawable.avtcb_vd_poppop_box_button_on
             } else {
                 R.drawable.avtcb_vd_poppop_box_button_off
             }
         )
         // The quantity has only two values: "1" when the box is available and "0" otherwise.
-        popPopQuantity.text = if (popPopBox.isAvailable()) "1" else "0"
+        popPopQuantity.text = if (isAvailable) "1" else "0"
+
+        val wasAvailable = drawnAvailability
+        drawnAvailability = isAvailable
+        if (isAvailable.not()) {
+            isPulsePending = false
+            this.stopPulse()
+        } else if (wasAvailable == false) {
+            // Only a real change counts; a box that is available at the first draw does not pulse.
+            isPulsePending = true
+            this.playPendingPulse()
+        }
+    }
+
+    /** Plays the pulse if one is due; in a hidden window or while detached it stays pending. */
+    private fun playPendingPulse() {
+        if (isPulsePending.not() || windowVisibility != View.VISIBLE) return
+        isPulsePending = false
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this.findViewById<ImageView>(R.id.avt_cp_cpbticl_poppop_box_icon),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_BEAT_MILLIS
+            repeatCount = PULSE_BEATS - 1
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        pulseAnimator = null
+        animator.cancel()
+        // cancel leaves the icon at the scale it had reached, so the normal size is restored here.
+        this.findViewById<ImageView>(R.id.avt_cp_cpbticl_poppop_box_icon).run {
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     /**
@@ -103,6 +159,7 @@
      */
     internal fun action() {
         this.setOnClickWithDebounce {
+            stopPulse()
             val popPopBox = AppDataStore.PopPopBox
             if (popPopBox.isAvailable()) {
                 // Casts the view's context to Activity, so the view must be inflated with an
@@ -122,8 +179,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         this.registerReceivers()
+        // Catches a change whose broadcast was missed while the view was not attached.
+        this.update()
         LogTracer.i {
             "$NAME-> onAttachedToWindow"
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            this.playPendingPulse()
+        } else {
+            this.stopPulse()
         }
     }
 
